The clock checks can print a message that no reading supports. Each one tests "went back" and "stood still" against different moments, so if the clock is set back between the two tests, the output claims time is moving forward. I want every clock check to reach its verdict from one baseline and one later reading, with the same rule in all of them. The three message texts and the field toggles must stay as they are. It is fine if "Time stood still!" shows up more often as a result.

Each clock check stores System.currentTimeMillis() in a local as a baseline and then goes through an if, else-if, else chain. The awkward part is that both conditions call System.currentTimeMillis() again. The less-than test and the equality test therefore look at two different later moments, and the final else is reached by elimination across the two. The chain reads like a three-way comparison of two numbers, but it is really two separate questions about three numbers.

That matters because elimination only works when both tests concern the same value. If the first test says the later reading is not below the baseline, and the second says another reading is not equal to it, nothing has established that either reading is above it. The else branch still prints "Ok, time still moving forward". The wall clock follows system time and can be set back at any point, including between those two tests.

A concrete case shows the wrong answer. Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone backwards and never moved ahead. With a single later reading of 1000, the comparison is 1000 against 1000 and the message is "Time stood still!", which is true of the two values used.

The opposite mismatch exists as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the less-than test fails, the equality test succeeds and the output is "Time stood still!", even though the first test had already seen the clock ahead of the baseline. With one later reading of 1001, the verdict is that time moves forward. In both cases the message finally describes a pair of numbers that existed together.

The smallest repair would be a second local in each method, with both conditions testing it. That fixes the behaviour but leaves ten copies of the same chain, and a rule that has to be right in ten places is how the problem spread in the first place. Since the chain has to be touched in every clock check anyway, I prefer to state the rule once and have each method hand its readings to it.

So I add a static method, reportClockStep, that takes an earlier and a later reading and prints one of the three messages. It does not read the clock itself. Passing the values in keeps the decision a plain function of two numbers, and it makes the backwards case reachable from a test, which is close to impossible when the method reads the system clock on its own.

Each clock check then becomes its toggle plus one call, with System.currentTimeMillis() written twice as the arguments. Java evaluates arguments from left to right, so the first call is always the baseline and the second always the later reading. That order is guaranteed by the language and not left to the compiler, but it is easy to overlook, so I put a short comment on it in checkClock1.

I considered a version without parameters that reads the clock twice inside the helper. The call sites would be a little shorter, but the comparison could then not be exercised with chosen values. I also considered returning an enum or a signed number and printing at the call site, but nothing in these methods needs the verdict as a value, and it would put a print step back into all ten methods.

The helper is static because it needs no instance state, and because the versionCounter toggle belongs to the individual checks. Every check keeps its own mask line as its first statement: 0x1f in checkClock1, 0x34 in checkClock2, 0x16 in checkClock3, 0x4e in checkClock4, and so on. The helper has no access to the field, so the toggles keep exactly the effect they have now.

A caller can notice one shift in the output. Today the equality test uses the third reading, which is taken a little later than the second. With the single later reading, the window between the two compared values is shorter, so they fall into the same millisecond more often. A run with readings 1000, 1000, 1001 prints the moving-forward message today; with 1000 and 1000 it prints "Time stood still!". That is the accurate answer for the readings used, and the task accepts it.

The plain cases do not change. A baseline of 1000 followed by 995 prints "Time travelling, woo hoo!" under both forms, and 1000 followed by 1005, with any further reading also above 1000, prints the moving-forward message under both. The texts are carried over character for character, since something may compare the printed output. The checks keep their names, their void return and their package-level visibility, so any callers, probably in the same package, keep compiling.

Three comments would become false and have to follow the code. The header says that the static methods only print "Hello", which no longer holds once a static method prints clock messages, so I limit that statement to the public ones and describe the helper next to it. The documentation of checkClock1 speaks of comparing fresh readings with the baseline, and its inner comment explains the two different later readings. The former is reworded and the latter goes away with the behaviour it describes.

The remark that the backwards case only arises when the wall clock is set back is still useful, so it moves to the helper's documentation. I stay with System.currentTimeMillis() and do not switch to System.nanoTime(): the latter is meant for elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose.

A test should capture standard output and pin the helper with fixed pairs: 1000 and 999 for the backwards message, 1000 and 1000 for the still message, 1000 and 1001 for the forward one. The neighbouring values matter most, because an inverted comparison or swapped parameters would show up there at once. For the clock checks themselves, a test can only assert that exactly one of the three messages is printed per call, since the real clock decides which. That is still worth having for all ten, as it confirms that each one reaches the shared rule.

@@ -2,8 +2,9 @@
  * Groups instance methods that each flip bits of the private int versionCounter with a fixed XOR
  * mask and then do one small action. The action is one of four: return a new Date, compare
  * successive System.currentTimeMillis readings and print which case was seen, spin an empty
- * ten-step loop, or throw a RuntimeException that wraps a checked Exception. The static methods
- * only print "Hello" and never touch the field. The field is the only state the methods share.
+ * ten-step loop, or throw a RuntimeException that wraps a checked Exception. The public static
+ * methods only print "Hello", and reportClockStep prints the verdict on two clock readings. No
+ * static method touches the field. The field is the only state the methods share.
  * Because XOR undoes itself, its value after any series of calls depends only on which masks were
  * applied an odd number of times, so no call order is required.
  */
@@ -85,20 +86,24 @@
     }
 
     /**
-     * Keeps one clock reading as a baseline and compares fresh readings against it to choose one
-     * of three messages.
+     * Takes one clock reading as a baseline and one later reading, and prints which of three cases
+     * the pair shows.
      */
     void checkClock1() {
         versionCounter ^= 0x1f;
-        // Each condition below calls System.currentTimeMillis again, so the less-than test and the
-        // equality test use two different later readings. Example: baseline 1000, second read 1000
-        // fails the first test, third read 1001 fails the second, and the last message prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Can be true only if the wall clock was set back between reads, because currentTimeMillis
-        // follows system time and is not guaranteed to increase.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Arguments are evaluated left to right, so the first reading is always the baseline.
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings in milliseconds. The whole verdict rests on
+     * this one pair. The first case arises only if the wall clock was set back between the reads,
+     * because System.currentTimeMillis follows system time and is not guaranteed to increase.
+     */
+    static void reportClockStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,14 +133,7 @@
      */
     void checkClock2() {
         versionCounter ^= 0x34;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void displayHello(String[] args) {
@@ -144,26 +142,12 @@
 
     void checkClock3() {
         versionCounter ^= 0x16;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClock4() {
         versionCounter ^= 0x4e;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -198,14 +182,7 @@
 
     void checkClock5() {
         versionCounter ^= 0x41;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void announceHello(String[] args) {
@@ -221,14 +198,7 @@
      */
     void checkClock6() {
         versionCounter ^= 9;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void raiseWrapped7() {
@@ -268,14 +238,7 @@
      */
     void checkClock7() {
         versionCounter ^= 0x1c;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -284,14 +247,7 @@
 
     void checkClock8() {
         versionCounter ^= 0x39;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void raiseWrapped9() {
@@ -310,14 +266,7 @@
 
     void checkClock9() {
         versionCounter ^= 0x57;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void raiseWrapped10() {
@@ -331,14 +280,7 @@
 
     void checkClock10() {
         versionCounter ^= 0x54;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
